Book references often spell the edition out instead of writing "2nd ed.": "4th edition", "2nd edn.", "3a edição", "Segunda edición", "Second Edition". The handler recognises none of these today. Because no edition is found, the marker stays inside the book title and the edition stays empty. This happens both with and without an "In:"/"Em:" marker. The handler already reads month names in English, Portuguese and Spanish, so edition markers in those languages should work as well. For word forms like "second" or "segunda", the stored edition should be the number, just as it is for "2nd ed.".

Both title paths look for the edition with one regex, EDITION. parseWithIn runs it over the text between the marker and the imprint, and parseWithoutIn runs it over the text between the authors and the imprint. When it matches, group 1 becomes the edition and the title is cut at the start of the match. When it fails, the marker text stays inside the title. The regex only accepts a number written in digits or Roman letters, then one of the ordinal suffixes, then the literal "ed" and one character from the class [\.\s+]. Any longer word after "ed" breaks it: with "edition", "edn", "edição" or "edición" the character after "ed" is a letter, so nothing matches. A written ordinal such as "Second" or "segunda" never matches either, because NUMBER has no words.

Take "Smith J. Clinical methods. 2nd edition. London: Butterworths; 1990." There is no "In:" marker, so parseWithoutIn runs. aux holds roughly " Clinical methods. 2nd edition. ". patEdition finds nothing. edPos is -1 because "edition" does not contain "editor", so the last branch sets the title to the trimmed whole of aux, which is probably "Clinical methods. 2nd edition". No edition is set. The same happens with "In: Garcia P, editor. Manual de pediatria. Segunda edición. Madrid: ...". In parseWithIn the edition test fails, and the title becomes everything after the editors, including "Segunda edición".

I handle this in two parts. First, the word that closes the marker gets its own constant, EDITION_END. It keeps the bare "ed" and also accepts "edn", "edition", the accented and plain Portuguese and Spanish forms "edição", "edicao", "edición" and "edicion". The alternation is wrapped in a non-capturing group, so EDITION keeps the same group numbers and group 1 is still only the number. The old trailing class [\.\s+] stays as it was, so "3a. ed " and "2nd ed." still match exactly as today. Second, a separate pattern, EDITION_WORD, matches a written ordinal followed by whitespace and the same EDITION_END. Its group 1 holds the word.

I use a second pattern instead of folding the words into NUMBER, for two reasons. NUMBER is followed by the mandatory suffix group (o, a, '.', ª, º, st, nd, rd, th), which a word like "Second" does not have, so the numeric regex would need a second alternative anyway. Also, group 1 of a word match is a word, and setEdition should get a number. A separate pattern makes it easy to tell which kind matched and to convert only the word case.

Case is another reason for two patterns. Written ordinals usually start with a capital ("Second Edition", "Segunda edición"), so EDITION_WORD is compiled with CASE_INSENSITIVE and UNICODE_CASE. UNICODE_CASE is needed so that accented letters such as the É in "SÉTIMA" fold too. The numeric pattern stays case-sensitive. If it accepted "Ed", a string like "2. Ed. by" could be read as a second edition, and the numeric path should keep behaving as it does now.

The ordinals are kept in a table, ORDINAL_WORDS. Row i holds the English, Portuguese and Spanish words for edition i + 1, covering first to tenth, with plain spellings next to the accented ones. A small static method joins the table into the alternation for EDITION_WORD. The same table is searched to map a matched word back to its number, so the regex and the conversion cannot drift apart. The table has to be declared before EDITION_WORD, because the static initialiser reads it while building the pattern. For the same reason EDITION_END comes before EDITION.

Both callers need the same thing: the earliest edition marker in a string, with its start, its end and its number. I add findEdition, which runs both patterns and returns whichever matcher matched first, or null if neither did. It prefers the numeric match on a tie. A tie is practically impossible anyway, since a numeric match starts with a digit or a Roman letter followed by one of the ordinal suffixes. Next to it is editionNumber. It returns group 1 unchanged for the numeric pattern. For the word pattern it lowercases the word with Locale.ROOT and returns the row number from the table. This needs a new import of java.util.Locale. If the lookup ever misses, editionNumber falls back to the word itself, so the edition is at least not lost.

In parseWithIn, the matcher now comes from findEdition. The "find()" test becomes a null check, and setEdition receives editionNumber instead of group(1). The title is still cut at auxMatcher.start(), which findEdition leaves valid on the returned matcher.

parseWithoutIn changes the same way. The edition branch there also uses auxMatcher.end() to find where the editors begin when "editor" appears. That still works, because the returned matcher sits on its match whichever pattern it belongs to. The fallback branches, for no edition at all, are unchanged.

With these changes, the first example gives a numeric match on "2nd edition.". The edition is "2", and the title is the trimmed " Clinical methods. ", probably "Clinical methods". In the second example, EDITION_WORD matches "Segunda edición." and group 1 is "Segunda". editionNumber lowercases it to "segunda" and finds it in the second row, so the edition is "2" and the title stops before "Segunda". "3a edição " now matches the numeric pattern and gives "3". "3a. ed " and "2nd ed." give "3" and "2" as before.

There are edge cases. A marker has to end in a period, blank or '+', as today, so "first editions" inside a title does not match. But a title that itself says "the second edition." would now be cut there, just as a title containing "2nd ed." is cut today. I accept that for consistency with the existing numeric behaviour. "quarto" and "octavo" are also format words, but they only count when followed by an edition word. Editions above tenth written as words are still not recognised, which seems a fair limit. The Roman and digit forms cover high numbers.

Callers are not affected. DissertationHandler only reuses REGEXP, which is untouched, and the constructors keep their signatures. parse still sets the same fields in the same order. The only observable difference is that more references get an edition and a shorter title.

Tests built the way HandlerChainTest builds BookHandler should check several things. "2nd ed." and "3a. ed " still yield "2" and "3". "4th edition." yields "4" and "2nd edn." yields "2". "Second Edition." and "Segunda edición." yield "2", and "3a edição " yields "3". In each case the title must no longer contain the marker. One case with an "In:" marker and one without should both be covered, because the two paths cut the title differently.

@@ -3,6 +3,7 @@
 import br.bireme.fol.FigureOutLanguage;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -20,10 +21,40 @@
     private static final String NUMBER = "(([0-9]|M|CM|D|CD|C|XC|L|XL|X|IX|V|IV|I)+)";
 
     /**
-     * An ordinal edition marker followed by "ed". Group 1 holds only the number, so "2nd ed."
-     * yields "2" and "3a. ed " yields "3".
-     */
-    private static final String EDITION = "\\b" + NUMBER + "(o|a|\\.|\\xAA|\\xBA|st|nd|rd|th)\\.?\\s*" + "ed[\\.\\s+]";
+     * The word that closes an edition marker: "ed" or one of its longer forms, "edn", "edition",
+     * "edicao", "edicion" and their accented spellings, followed by a period, blank or '+'.
+     * Its group is non-capturing so the group numbers of the patterns using it do not move.
+     */
+    private static final String EDITION_END = "ed(?:n|ition|i\\xE7\\xE3o|icao|ici\\xF3n|icion)?[\\.\\s+]";
+
+    /**
+     * An ordinal edition marker followed by EDITION_END. Group 1 holds only the number, so
+     * "2nd ed." yields "2", "3a. ed " yields "3" and "4th edition." yields "4".
+     */
+    private static final String EDITION = "\\b" + NUMBER + "(o|a|\\.|\\xAA|\\xBA|st|nd|rd|th)\\.?\\s*" + EDITION_END;
+
+    /**
+     * Ordinal words accepted in place of an edition number, in English, Portuguese and Spanish,
+     * in lower case. Row i holds the words for edition i + 1.
+     */
+    private static final String[][] ORDINAL_WORDS = {
+        {"first", "primeira", "primeiro", "primera", "primero"},
+        {"second", "segunda", "segundo"},
+        {"third", "terceira", "terceiro", "tercera", "tercero"},
+        {"fourth", "quarta", "quarto", "cuarta", "cuarto"},
+        {"fifth", "quinta", "quinto"},
+        {"sixth", "sexta", "sexto"},
+        {"seventh", "s\u00e9tima", "s\u00e9timo", "s\u00e9ptima", "s\u00e9ptimo", "setima", "septima"},
+        {"eighth", "oitava", "oitavo", "octava", "octavo"},
+        {"ninth", "nona", "nono", "novena", "noveno"},
+        {"tenth", "d\u00e9cima", "d\u00e9cimo", "decima", "decimo"}
+    };
+
+    /**
+     * An edition written as an ordinal word, e.g. "Second edition." or "segunda ed. ". Group 1
+     * holds the word, which editionNumber turns into its number. Compiled case-insensitive.
+     */
+    private static final String EDITION_WORD = "\\b(" + ordinalAlternation() + ")\\s+" + EDITION_END;
     
     /**
      * A page range such as "p. 12-30". Group 1 is the first page and group 3 the optional last
@@ -52,6 +83,9 @@
         "\\s*\\.?\\s*(\\w+\\s*p\\.?)?";
 
     private Pattern patEdition = Pattern.compile(EDITION);
+
+    private Pattern patEditionWord = Pattern.compile(EDITION_WORD,
+                                                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private Pattern patPages = Pattern.compile(PAGES);
     public BookHandler(final BaseHandler sucessor) {
@@ -138,13 +172,13 @@
             // The text between the marker and the imprint: editors, then the title, then an
             // optional edition.
             String aux = in.substring(inPos + 3, localMatcher.start());        
-            final Matcher auxMatcher = patEdition.matcher(aux);
+            final Matcher auxMatcher = findEdition(aux);
         
             bElem.setChapter(new Chapter(fol, Tools.trimDot(in.substring(authors.getEndPos() + 1, inPos))));
             authorsIn.parseAuthors(aux, false);
         
-            if (auxMatcher.find()) {
-                    bElem.setEdition(auxMatcher.group(1));
+            if (auxMatcher != null) {
+                    bElem.setEdition(editionNumber(auxMatcher));
                     bElem.setTitle(new Title(fol, Tools.trimDot(aux.substring(authorsIn.getEndPos() + 1, 
                                                                                auxMatcher.start()))));
             } else {
@@ -169,11 +203,11 @@
         // When "editor" appears, the editors follow the title, so the title has to be cut off
         // first.
         final int edPos = aux.indexOf("editor");
-        final Matcher auxMatcher = patEdition.matcher(aux);
+        final Matcher auxMatcher = findEdition(aux);
         int len, pos = 0;
         char ch = '\0';
         
-        if (auxMatcher.find()) {
+        if (auxMatcher != null) {
             try {
                 bElem.setTitle(new Title(fol, Tools.trimDot(aux.substring(0, auxMatcher.start()))));
             } catch (IOException ioe) {
@@ -183,7 +217,7 @@
                 len = auxMatcher.end() + 1;
                 authors.parseAuthors(aux.substring(len), false);
             }
-            bElem.setEdition(auxMatcher.group(1));    
+            bElem.setEdition(editionNumber(auxMatcher));    
         } else {
             // With no edition, the title ends at the last '.', '!' or '?' after index 0. If there
             // is none, all of aux is parsed as editors and no title is set.
@@ -249,6 +283,63 @@
         }            
     }
     
+    /**
+     * Joins every word of ORDINAL_WORDS into one regex alternation.
+     */
+    private static String ordinalAlternation() {
+        final StringBuilder builder = new StringBuilder();
+
+        for (String[] words : ORDINAL_WORDS) {
+            for (String word : words) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(word);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the first edition marker in text, numeric or written as an ordinal word. Returns the
+     * matcher left on that marker, or null when there is none. A numeric marker wins a tie.
+     */
+    private Matcher findEdition(final String text) {
+        assert text != null;
+
+        final Matcher numMatcher = patEdition.matcher(text);
+        final Matcher wordMatcher = patEditionWord.matcher(text);
+        final boolean numFound = numMatcher.find();
+        final boolean wordFound = wordMatcher.find();
+
+        if (numFound && (!wordFound || (numMatcher.start() <= wordMatcher.start()))) {
+            return numMatcher;
+        }
+        return wordFound ? wordMatcher : null;
+    }
+
+    /**
+     * The edition number of a marker found by findEdition. An ordinal word is turned into its
+     * number, so "Segunda" yields "2"; a numeric marker yields its group 1 as before.
+     */
+    private String editionNumber(final Matcher edMatcher) {
+        assert edMatcher != null;
+
+        final String aux = edMatcher.group(1);
+        if (edMatcher.pattern() != patEditionWord) {
+            return aux;
+        }
+        final String word = aux.toLowerCase(Locale.ROOT);
+        for (int idx = 0; idx < ORDINAL_WORDS.length; idx++) {
+            for (String ordinal : ORDINAL_WORDS[idx]) {
+                if (ordinal.equals(word)) {
+                    return Integer.toString(idx + 1);
+                }
+            }
+        }
+        return aux;
+    }
+
     private void parsePages(final String in, final BookElement elem) {
         assert in != null;
         assert elem != null;
